Typing or pasting into the voucher amount field can crash the screen or show a malformed amount. A non-digit character such as a minus sign, comma or space makes the amount formatter throw once four or more characters are present, and shorter inputs echo the character into the amount (for example "0.0a"). Pasting a long block of digits overflows the leading-zero check, and a cursor at the very start breaks the length limit. The field should quietly ignore non-digit characters and trim over-long input back to eight significant digits without throwing.

formatAmount reads the edited text, trims it and removes only dots. The result is used as a string of hundredths. Inputs of up to three characters are formatted by concatenation alone. For four or more characters, a loop parses every prefix up to length minus 3 with Long.parseLong to find how many leading zeros to drop. If more than eight characters remain, the branch deletes from getSelectionStart() - 1 up to getSelectionEnd() and resets the field. The comment above the dot removal says the rest must be all digits or parseLong throws. That is the weakness: the code assumes the input, but nothing enforces it.

Four kinds of input go wrong. First, a short input with a stray character is echoed. "a" gives "0.0a" and "12a" gives "1.2a", so tv_amount and the static amount hold something that is not a number. Second, four or more characters with a non-digit anywhere before the last three throw. "1-2345" parses "1" and then "1-", which raises NumberFormatException inside a text watcher, and that probably takes the activity down. Third, a long run of valid digits still throws. Once a prefix of twenty digits is parsed, its value is at least 10^19, above Long.MAX_VALUE. Any paste of 23 or more digits with a non-zero first digit therefore overflows before the length check ever runs. Fourth, the over-length branch has its own trouble. If the cursor sits at position 0, delete(-1, …) is out of range. If several digits are pasted at once, removing a single character still leaves the field too long.

For the first two cases I prefer to filter the text down to '0'–'9' rather than reject it. The field is meant to hold digits and the dots were already being dropped silently, so dropping other separators follows the same idea. Rejecting would also force me to choose what to restore, and the method has no previous text to go back to. I use explicit character bounds instead of Character.isDigit. Otherwise other Unicode digits would pass through, and then any later parsing of the amount downstream would probably fail.

For the overflow, the parseLong loop is doing nothing more than counting leading zeros. A prefix has value zero exactly when every character in it is '0'. The old loop sets start to the largest i ≤ length − 3 whose prefix is all zeros. The same value comes from a while loop that advances start while start < length − 3 and the character at start is '0'. The result is identical for every all-digit input: "00123" still gives start=2, trimmed "123", amount 1.23. No number is ever built, so length no longer matters. That also makes the unused counter i, declared at the top of the method, unnecessary.

I name the limit of eight as a constant so that the comparison and the surplus calculation read against one value. The condition changes from trimmed.length() < 9 to <= MAX_AMOUNT_DIGITS, which is the same bound. The constant is private, so no other class sees it.

In the over-length branch I delete as many characters before the cursor as there are surplus digits, not exactly one. With one surplus digit this is still delete(selectionStart − 1, selectionEnd), so typing a ninth digit behaves as before. A pasted block of five digits after eight existing ones is now removed as a whole. If the selection end is zero, negative or past the text, I treat the cursor as being at the end of the text and trim from there. The start is clamped to zero and to the end, so delete always gets a valid range. One case remains: if the deleted range happened to include filtered-out characters, some surplus digits may survive. setText then probably fires the watcher again and trims the rest. In either case the branch leaves amount unchanged, as it did before.

Two worked examples. "1-2345" currently throws at the second prefix; it will give digits "12345" and amount "123.45". Pasting "1234567890123456789012345" at the end of an empty field currently throws from the twentieth-digit prefix. It will now skip no zeros, find 25 digits with 17 surplus, and delete the 17 characters before the cursor, leaving "12345678" in the field.

The dot-removal comment, the leading-zero comment and the over-length comment all describe the old mechanics and need rewriting. The class header should also say that non-digits are ignored and long input is cut back. Nothing visible to other classes changes. Other parts of the program only launch this activity by class, and formatAmount, amount and instance keep their signatures.

Tests should cover several cases. Short inputs are unchanged: "" → 0.00, "5" → 0.05, "12" → 0.12, "012" → 0.12. "12a" → 0.12, and "1,234" → 12.34. A 30-digit string must not throw. Long leading zeros still trim correctly: "0000123" → 1.23. The over-length branch, with a mocked EditText, should get a cursor at 0 and a cursor of −1 and leave the field no longer than eight digits.

@@ -2,8 +2,9 @@
  * Lets the user type an amount as digits, shown as a two-decimal value, and shows a currency label
  * from the user's profile. Confirmation and the remark link are handled by separate listener
  * objects. formatAmount takes the activity and the edited text, stores its result in the static
- * amount field and also returns it. The static instance field points at the most recently created
- * screen.
+ * amount field and also returns it. Characters other than digits are ignored, and input longer than
+ * eight significant digits is cut back. The static instance field points at the most recently
+ * created screen.
  */
 package elririo.global.payment.ui.user;
 
@@ -42,13 +43,24 @@
      */
     static String amount = "";
     
+    /**
+     * Most digits kept after leading zeros are dropped, giving at most six before the decimal point.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 8;
+    
     // 把输入的数字格式化为两位小数的金额
     static String formatAmount(VoucherPayActivity activity, Editable editable) {
-        // Starts at 1 so the leading-zero scan tests prefixes of one digit or more.
-        int i = 1;
-        // Dots are removed, so the input is read as a count of hundredths. The remaining text must
-        // be all digits, or Long.parseLong below throws.
-        String digits = editable.toString().trim().replace(".", "");
+        // Dots and any other non-digit characters (signs, spaces, separators from pasted text) are
+        // dropped, so the input is read as a count of hundredths made only of ASCII digits.
+        String raw = editable.toString().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
         int length = digits.length();
         // Short inputs: empty gives 0.00, "5" gives 0.05 and "12" gives 0.12.
         if (length < 2) {
@@ -61,24 +73,34 @@
             amount = "0." + digits;
         } else if (length != 3) {
             // 跳过前导零
+            // For four or more digits, start counts the leading zeros, capped at length minus 3, so
+            // leading zeros are dropped while at least three digits are kept. Counting characters
+            // rather than parsing prefixes cannot overflow on long pasted input.
+            // Example: "00123" has two leading zeros, so start=2 and trimmed="123", giving 1.23.
             int start = 0;
-            // For four or more digits, start becomes the longest prefix, up to length minus 3,
-            // whose value is zero. This drops leading zeros while keeping at least three digits.
-            // Example: "00123" has zero prefixes "0" and "00", so start=2 and trimmed="123",
-            // giving 1.23.
-            for (; i <= length - 3; i++) {
-                if (Long.parseLong(digits.substring(0, i)) <= 0L) {
-                    start = i;
-                }
+            while (start < length - 3 && digits.charAt(start) == '0') {
+                start++;
             }
             String trimmed = digits.substring(start);
             // Up to eight remaining digits are formatted, for example "12345" becomes 123.45. With
-            // nine or more, the character before the cursor (plus any selection) is deleted, the
-            // field is reset with the cursor at the end, and amount keeps its previous value.
-            if (trimmed.length() < 9) {
+            // more, as many characters as there are surplus digits are deleted before the cursor
+            // (plus any selection), so a pasted block is undone as a whole. Without a usable cursor
+            // the surplus is trimmed from the end. The field is reset with the cursor at the end,
+            // and amount keeps its previous value.
+            if (trimmed.length() <= MAX_AMOUNT_DIGITS) {
                 amount = trimmed.substring(0, trimmed.length() - 2) + "." + trimmed.substring(trimmed.length() - 2);
             } else {
-                editable.delete(activity.et_amount.getSelectionStart() - 1, activity.et_amount.getSelectionEnd());
+                int excess = trimmed.length() - MAX_AMOUNT_DIGITS;
+                int end = activity.et_amount.getSelectionEnd();
+                int cursor = activity.et_amount.getSelectionStart();
+                if (end <= 0 || end > editable.length()) {
+                    end = editable.length();
+                    cursor = end;
+                }
+                if (cursor < 0 || cursor > end) {
+                    cursor = end;
+                }
+                editable.delete(Math.max(0, cursor - excess), end);
                 activity.et_amount.setText(editable);
                 activity.et_amount.setSelection(editable.length());
             }
